A sign record read from JSON cannot say which values the sign really sent. When DEVICE_ID, EFFECT, INTERVAL or USER_ID is left out, the record answers 0, exactly as it does when the sign sends 0, so a half-filled record looks like a complete one. Callers should be able to tell a number that was never supplied from a real zero, one field at a time, and to get the JSON keys of everything a record lacks, text values included. Existing getters, setters, their types, the 0 answer and the JSON read and written must stay as they are.

The record is a plain holder that fastjson fills from keys such as DEVICE_ID and EFFECT. Four of its values are declared as primitive int: device id, effect, interval and user id. A primitive field has no empty state, so one that nobody sets reads as 0. The comment above effect and interval says this openly, and the same holds for the other two numbers.

The trouble is that 0 is also a legal thing for a sign to send. Once the record is built, nothing in it separates "the sign uses effect 0" from "the sign said nothing about its effect". For DEVICE_ID the confusion is worse, because a record without an id looks like a record for device 0. The strings do not suffer from this, since a string that was never set is null.

Take two inputs. The first is {"DEVICE_ID":7,"EFFECT":0,"INTERVAL":5} and the second is {"DEVICE_ID":7,"INTERVAL":5}. Under the present lines both give getEffect() as 0 and getInterval() as 5, and the two records cannot be told apart by any accessor. Under the new lines getEffect() is still 0 for both, but hasEffect() is true for the first and false for the second.

The smallest honest fix is to let the four fields hold nothing. I make them Integer, so that null means "never set", and leave the public int signatures alone. Each getter then answers 0 when its field is null and the stored number otherwise. The conditional mixes an int with an Integer, so its type is int and the unboxing happens only on the branch where the field is known not to be null.

I could keep the primitives and put a boolean beside each one. That needs four more fields and makes every setter write two things, and a later setter that forgets its flag brings the same fault back quietly. With a boxed field the value and the fact that it exists are one piece of state. The setters still take an int and need no change, as the assignment boxes it.

Changing the getters to return Integer would also expose the difference, but it is the wrong trade. Code that assigns the result to an int would compile and then throw on a partial record, where today it gets 0. Known callers parse whole arrays of these records for a device list and show the text and last update in a dialog. Neither needs a new type, and any code that reads the numbers is entitled to keep its 0.

The names of the new methods matter more than usual here. Fastjson works out properties from method names, and a public boolean method starting with "is" or any method starting with "get" would turn into an extra key when a record is written out. So the queries are hasDeviceId, hasEffect, hasInterval and hasUserId, and the one that gathers everything is missingKeys rather than getMissingKeys. The written form therefore gains no key.

The same reasoning covers the existing keys on the way out. Fastjson writes private fields through their getters, and those still return int, so a record lacking EFFECT is still written with EFFECT as 0. That does mean the absence is lost on a round trip: after writing and reading back, hasEffect() is true. I accept that, because dropping the key would change what a receiver gets, and the new methods are about the record in hand.

On the way in, fastjson chooses the setter, and the setter's parameter is still int, so conversion of something like "5" for INTERVAL should go on as before. An explicit null is the interesting case. As far as I know fastjson skips a null aimed at a primitive setter, which leaves the field null and so counts as missing. That is the meaning I want, but it rests on the library, so it deserves a test of its own.

Four yes-or-no questions do not answer the wider one, which is whether a record is complete. For that I add missingKeys(), which checks all fourteen values and returns the JSON keys of those that are null, in field order. Keys are more useful than Java names here, because whoever looks into a thin record will compare it with the payload. For the second input above, the list starts with DeviceUID and SystemUID, contains EFFECT, and contains neither DEVICE_ID nor INTERVAL.

An empty string is not missing. A sign that sends TEXT_INFO as "" probably has a blank face, and that is a statement by the sign, not a gap. Only null counts, for strings and numbers alike, which keeps a single rule in the small private helper. I also avoid judging which keys are required: nothing in the record says that, so the method reports and the caller decides.

The cost is that the key names now stand twice, once in the annotations and once in missingKeys(). Constants shared by both would remove that, but would touch every annotation in the class and make the mapping harder to read at a glance. A test that parses {} and compares the result with the full list, then parses a record with every key and expects an empty list, catches a typo or a forgotten field just as well.

Some comments go stale with this and have to follow. The opening comment says the four numbers are ints, which stays true of the accessors but not of the storage, and the one over effect explains the 0 by the fields being primitive. Both need to say where the 0 now comes from and how to see past it. The device id remark about separate identifiers stands, and gains a line on its own absent state.

Beyond the two inputs and the empty and full records, a test should pin down that a new record answers 0 from all four getters without throwing, that setEffect(0) makes hasEffect() true, that EFFECT given as null counts as missing, and that writing a record yields only the existing keys. The last one guards the naming choice, since someone tidying the methods into "is" and "get" forms would otherwise alter the JSON without noticing.

@@ -2,13 +2,20 @@
  * Holds one record for a variable message sign. Fastjson fills the fields from upper-case,
  * underscore-separated JSON keys such as TEXT_INFO and FONT_COLOR, and the accessors only store
  * and return values without checking or converting them. Font size, format, colour and picture
- * number are kept as strings, while device id, effect, interval and user id are ints, so a JSON
- * value of the other kind relies on fastjson's own conversion. lastUpdate stays a raw string, and
- * nothing here parses it as a time.
+ * number are kept as strings, while device id, effect, interval and user id are read and written
+ * as ints, so a JSON value of the other kind relies on fastjson's own conversion. lastUpdate stays
+ * a raw string, and nothing here parses it as a time.
+ *
+ * The four numbers are stored boxed, so that one which was never set can be told from a real zero.
+ * Their getters answer 0 in both cases; the has methods tell the cases apart, and missingKeys names
+ * every JSON key the record holds no value for.
  */
 package com.bravivo.runonemodel.facility;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 可变信息诱导屏
@@ -16,10 +23,11 @@
 public class CMSInfo {
     /**
      * The numeric DEVICE_ID sits beside the string DeviceUID and SystemUID keys. These identifiers
-     * are separate fields, and nothing here keeps them consistent with each other.
+     * are separate fields, and nothing here keeps them consistent with each other. It is null until
+     * it is set, like the other numbers below.
      */
     @JSONField(name = "DEVICE_ID")
-    private int    deviceId;
+    private Integer deviceId;
     @JSONField(name = "DeviceUID")
     private String deviceUID;
     @JSONField(name = "SystemUID")
@@ -37,14 +45,15 @@
     @JSONField(name = "PIC_NO")
     private String pictureNo;
     /**
-     * effect and interval read as 0 when the JSON omits them, because they are primitive ints.
+     * effect, interval and userId stay null when the JSON omits them. Their getters turn that into
+     * 0, so use hasEffect, hasInterval and hasUserId to see whether a 0 was really supplied.
      */
     @JSONField(name = "EFFECT")
-    private int    effect;
+    private Integer effect;
     @JSONField(name = "INTERVAL")
-    private int    interval;
+    private Integer interval;
     @JSONField(name = "USER_ID")
-    private int    userId;
+    private Integer userId;
     @JSONField(name = "LAST_UPDATE")
     private String lastUpdate;
 
@@ -55,8 +64,16 @@
     @JSONField(name = "FONT_FORMAT_UP_DOWN")
     private String fontFormatOfUpAndDown;
 
+    /**
+     * Tells whether a device id was supplied. The has methods are not named "is" or "get", because
+     * fastjson would then write them out as extra JSON keys.
+     */
+    public boolean hasDeviceId() {
+        return deviceId != null;
+    }
+
     public int getDeviceId() {
-        return deviceId;
+        return deviceId == null ? 0 : deviceId;
     }
 
     public void setDeviceId(int deviceId) {
@@ -127,24 +144,45 @@
         this.pictureNo = pictureNo;
     }
 
+    /**
+     * Tells whether an effect was supplied; false means the 0 from getEffect is only a filler.
+     */
+    public boolean hasEffect() {
+        return effect != null;
+    }
+
     public int getEffect() {
-        return effect;
+        return effect == null ? 0 : effect;
     }
 
     public void setEffect(int effect) {
         this.effect = effect;
     }
 
+    /**
+     * Tells whether an interval was supplied; false means the 0 from getInterval is only a filler.
+     */
+    public boolean hasInterval() {
+        return interval != null;
+    }
+
     public int getInterval() {
-        return interval;
+        return interval == null ? 0 : interval;
     }
 
     public void setInterval(int interval) {
         this.interval = interval;
     }
 
+    /**
+     * Tells whether a user id was supplied; false means the 0 from getUserId is only a filler.
+     */
+    public boolean hasUserId() {
+        return userId != null;
+    }
+
     public int getUserId() {
-        return userId;
+        return userId == null ? 0 : userId;
     }
 
     public void setUserId(int userId) {
@@ -166,4 +204,33 @@
     public void setFontFormatOfUpAndDown(String fontFormatOfUpAndDown) {
         this.fontFormatOfUpAndDown = fontFormatOfUpAndDown;
     }
+
+    /**
+     * Lists the JSON keys this record holds no value for, in the order of the fields. An empty
+     * string or a supplied 0 counts as a value. Which keys are required is left to the caller.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "DEVICE_ID", deviceId);
+        addIfMissing(missing, "DeviceUID", deviceUID);
+        addIfMissing(missing, "SystemUID", systemUID);
+        addIfMissing(missing, "TEXT_INFO", textInfo);
+        addIfMissing(missing, "FONT_NAME", fontName);
+        addIfMissing(missing, "FONT_SIZE", fontSize);
+        addIfMissing(missing, "FONT_FORMAT", fontFormat);
+        addIfMissing(missing, "FONT_COLOR", fontColor);
+        addIfMissing(missing, "PIC_NO", pictureNo);
+        addIfMissing(missing, "EFFECT", effect);
+        addIfMissing(missing, "INTERVAL", interval);
+        addIfMissing(missing, "USER_ID", userId);
+        addIfMissing(missing, "LAST_UPDATE", lastUpdate);
+        addIfMissing(missing, "FONT_FORMAT_UP_DOWN", fontFormatOfUpAndDown);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
